The SmartPay onboarding screen is only told when the terms document arrives. It has no lasting way to know whether the current request has actually produced any terms, so it cannot safely hold back steps that depend on them. Give the screen an observable yes/no state that is no until the document is delivered and starts again at no whenever the terms are requested. Existing notifications must stay as they are.

Today the only sign that terms have arrived is the document itself, sent through termsEvent, a SingleLiveEvent. That is probably a one-shot notification, so a screen that wants to enable a button only once the terms are there has to remember for itself that the event came. When the answer goes to approvalLiveData or setErrorLiveData instead, nothing says that the terms are still missing; the screen would have to combine several signals to work that out. The need is for a state rather than another event.

I add a Boolean LiveData beside the existing one, kept private in its mutable form for the same reason the comment on termsEvent gives: only the view model should emit. A MutableLiveData suits it better than a second SingleLiveEvent, because an observer that attaches late or becomes active again must receive the current value. Turning termsEvent itself into a plain LiveData would also give a lasting answer, but it could redeliver the document to the onboarding activity, which already consumes it. The new state leaves that contract alone. I considered a richer state with a separate loading value, but progressLiveData already covers loading, so yes or no is enough.

The state starts as false and goes back to false at the beginning of each getPublicTermsAndConditions call, next to the line that turns progress on. Without that reset, a second request ending in an error would leave an old true behind. It does mean that a reload briefly withdraws availability even if the screen still holds an earlier document, which is the cautious choice. The true value is set with postValue directly after the document is posted. Using postValue for both keeps them in order for an active observer, whereas assigning value directly would announce the terms before the queued document reached the screen.

Take a response with code 200 and a document. At present the document is posted and nothing else records success; with the new lines the state goes false, the document is posted, and then true follows. Now take code 500, with approval not required. Both before and after, setErrorLiveData receives the result, but now the state also stays at false, so the screen knows it has no terms. A 200 whose response is null still throws at the !! operator, before availability can be posted, so the state correctly remains false there too, and how that failure is reported does not change.

The onboarding activity calls getPublicTermsAndConditions when it binds the view model and needs no change to keep working; it can start observing the new state when it wants to gate something on it. Tests should pin down the initial false, the document arriving before true on success, false after an error, approval or null document, and the return to false when a second request starts after a successful one.

@@ -15,6 +15,7 @@
 import al.com.bkt.mobile.framework.extension.toBaseResponse
 import al.com.bkt.mobile.framework.util.SingleLiveEvent
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 
@@ -31,10 +32,21 @@
     private val termsEvent = SingleLiveEvent<Document>()
     val termsAndConditionsLiveData: LiveData<Document> = termsEvent
 
+    /**
+     * Whether the current request has delivered the terms. Unlike the document event this is a
+     * state, so an observer that attaches late still receives the current value. It is false
+     * before the first request, goes back to false when a request starts, and stays false when
+     * the request ends in anything other than a document.
+     */
+    private val termsAvailable = MutableLiveData<Boolean>(false)
+    val termsAvailableLiveData: LiveData<Boolean> = termsAvailable
+
     fun getPublicTermsAndConditions() {
         coroutineScope.launch {
             try {
                 progressLiveData.value = true
+                // A new request must not inherit the availability of an earlier one.
+                termsAvailable.value = false
                 val headers = headerProvider.publicHeaders()
                 val result = documentRepository.getDocumentWithType(
                     DocumentType.SMART_PAY,
@@ -50,6 +62,9 @@
                     approvalLiveData.value = result
                 } else if (result.responseCode?.toInt() in 200..399) {
                     termsEvent.postValue(result.response!!)
+                    // Posted after the document, so an active screen gets the terms before it is
+                    // told that they are available.
+                    termsAvailable.postValue(true)
                 } else {
                     setErrorLiveData(result)
                 }
